The type tables can only be read by knowing their internal layout. Finding a type's private stats or children slots means scanning the flat triples by hand. Group membership means walking a row. A type's default sheet means indexing the array directly, and that throws for the negative trigger types. Mapping a negative type to its table row is described only in a comment.

I want the tables to answer these per-type questions themselves, with the same answer for every type, negative ones included. Code that needs one type's data should not have to copy the table layout again. Existing table contents and their layout must stay exactly as they are.

The interface is a set of raw tables and almost no behaviour. `spriteIds` is a 500-entry short array indexed by type. `TYPE_GROUPS` is a jagged array with one row per group. `TYPE_OFFSETS` is a flat run of `{type, private stats, private children}` triples. The only rule tying negative types to rows is the comment on `TYPE_COUNT`: types -1..-15 use rows 91..105. `Unit` reads these tables by position, for example `Drawable.TYPE_OFFSETS[entry + 2]` and `Drawable.GROUP_SIZES[pair << 1]`, so it already carries its own knowledge of the stride and field order.

That works for the table builders, but any other code that wants one fact about one type has to repeat the same scans and offsets. Some of it is fragile. Reading `spriteIds[type]` for type -2 or -15, both of which have `TYPE_OFFSETS` entries, throws an array index exception instead of giving "no sheet". The negative-row mapping exists only as prose, so each reader would derive `TYPE_COUNT - 1 - type` by hand and could easily get it off by one.

I add static lookups on the interface itself, next to the tables they read, so the layout knowledge lives in one place. `sheetOf(type)` returns the default sheet, or -1 for any type outside 0..499. That matches the -1 the table already uses for "none". `rowOf(type)` returns the type for 0..90, `TYPE_COUNT - 1 - type` for -1..-15, and -1 for anything else. `inGroup(group, type)` answers membership and returns false for a group index outside `TYPE_GROUPS`. `privateStats(type)` and `privateChildren(type)` return the middle and last field of the type's `TYPE_OFFSETS` triple, or 0 when the type has no entry. Zero private slots is what a missing row already means to a reader of that table. A private `offsetEntry(type)` does the stride-3 scan and returns the start index of the triple or -1, so both public lookups share one walk.

I do not touch the tables, nor the way `Unit` consumes them. `Unit` keeps indexing `TYPE_OFFSETS` and `GROUP_SIZES` directly and gets exactly the values it gets today. One could reshape `TYPE_OFFSETS` into a per-type array like `spriteIds`. That would break `Unit`'s `entry + 2` indexing and shift the layout it builds slot tables from, so it is out. One could also add these helpers to `Unit`, but `Unit` is one consumer, and the layout belongs to the file that defines it. A further point matters because `Unit implements Drawable`: static interface methods are not inherited by implementing classes. The new names therefore cannot clash with anything `Unit`, `Actor` or `ScreenLayout` already declares. I also add no new constant fields, which would be inherited. The 15 negative types are written as a literal bound in `rowOf`, matching the comment that states it.

Edge cases. `sheetOf` must reject both negatives and values of 500 or more. It checks against `spriteIds.length` rather than a literal, so it follows the table size. For `rowOf`, the two ranges must not overlap or leave gaps: 90 maps to 90, -1 to 91, -15 to 105, and both 91 and -16 give -1. `inGroup` iterates the row with a for-each, so an empty group such as row 0 simply returns false. A negative or too-large group index is rejected before indexing. `offsetEntry` compares only positions 0, 3, 6, …. Type values therefore can never be confused with stat or child counts sharing a number. For example, the 5 in `32, 5, 0` must not match a lookup for type 5, which has its own triple `5, 0, 1`.

Worked values under the current lines. Reading `spriteIds[12]` gives 8 and `spriteIds[2]` gives -1. `spriteIds[-2]` throws. Finding type 56's children means locating the triple `56, 5, 4` by hand. With the lookups, `sheetOf(12)` is 8, `sheetOf(2)` is -1 and `sheetOf(-2)` is -1 instead of an exception. `privateStats(0)` is 48, `privateChildren(56)` is 4 and `privateStats(-15)` is 34. `privateStats(1)` is 0 because type 1 has no triple. For groups, `inGroup(6, 12)` is true, `inGroup(14, 71)` is false because row 14 omits 71, and `inGroup(16, 0)` is false.

The interface's opening comment describes the file as data tables only. I extend it to say it also offers per-type lookups, so the file's summary stays accurate. The other doc comments stay true as they are. Each new method gets its own short comment in the style of the existing ones, stating its fallback value.

A test should pin down several things. First, `rowOf` at the boundaries 0, 90, 91, -1, -15 and -16. Second, `sheetOf` for a mapped type, an unmapped type, a negative type and 500. Third, `privateStats` and `privateChildren` for the first triple (type 0), the last (type -15), and a type whose number also appears as a count in another triple, such as 5. Fourth, `inGroup` for an empty row, a member, a non-member and an out-of-range group.

Nothing persisted or exchanged depends on this. The tables keep their exact contents and order, so the lookup tables that `Unit` builds from them come out the same.

@@ -1,13 +1,33 @@
 /**
  * Per-type data tables: default sprite sheet and the stats/children slot layout that
- * Unit.buildTypeGroups and Unit.buildSlotTables turn into lookup tables.
+ * Unit.buildTypeGroups and Unit.buildSlotTables turn into lookup tables, plus static
+ * per-type lookups that hide the table layouts and accept negative types.
  */
 interface Drawable {
     /** Default sheet (index into GameCanvas.spriteSets) of types 0..499; -1 = none. */
     short[] spriteIds = sheetTable();
 
+    /** Default sheet of a type; -1 for types without one and types outside 0..499. */
+    static short sheetOf(int type) {
+        if (type < 0 || type >= spriteIds.length) {
+            return -1;
+        }
+        return spriteIds[type];
+    }
+
     /** Rows cover types 0..90; types -1..-15 use rows 91..105. */
     int TYPE_COUNT = 91;
+
+    /** Table row of a type: 0..90 as is, -1..-15 at 91..105; -1 outside both ranges. */
+    static int rowOf(int type) {
+        if (type >= 0 && type < TYPE_COUNT) {
+            return type;
+        }
+        if (type < 0 && type >= -15) {
+            return TYPE_COUNT - 1 - type;
+        }
+        return -1;
+    }
 
     /**
      * Row g lists the types in group g. 2 = targetable enemies, 6 = addChild(0) slot,
@@ -31,6 +51,19 @@
         {11, 45, 56, 63, 89, 90},
         {}
     };
+
+    /** Whether a type is listed in group g; false for groups outside TYPE_GROUPS. */
+    static boolean inGroup(int group, int type) {
+        if (group < 0 || group >= TYPE_GROUPS.length) {
+            return false;
+        }
+        for (int member : TYPE_GROUPS[group]) {
+            if (member == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** {stats, children} slots per group 1..15. */
     int[] GROUP_SIZES = {
@@ -63,6 +96,28 @@
         -15, 34, 0
     };
 
+    /** Private stats slots of a type; 0 for types without a TYPE_OFFSETS entry. */
+    static int privateStats(int type) {
+        int entry = offsetEntry(type);
+        return entry < 0 ? 0 : TYPE_OFFSETS[entry + 1];
+    }
+
+    /** Private children slots of a type; 0 for types without a TYPE_OFFSETS entry. */
+    static int privateChildren(int type) {
+        int entry = offsetEntry(type);
+        return entry < 0 ? 0 : TYPE_OFFSETS[entry + 2];
+    }
+
+    /** Start of a type's {type, stats, children} entry in TYPE_OFFSETS, or -1. */
+    private static int offsetEntry(int type) {
+        for (int i = 0; i < TYPE_OFFSETS.length; i += 3) {
+            if (TYPE_OFFSETS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * {type, sheet} pairs. Types 2, 3, 4, 8, 10, 17, 57 and 88 are invisible triggers whose
      * bounds come from attrs, so they get none.
